When the server has a newer category list, the podcast screen downloads and saves it, shows "Links saved" and hides the update notice. The grid, however, keeps showing the old categories until the user pulls to refresh. Separately, any rebuild of the grid, such as a pull-to-refresh, throws away the active search: the search box still says "kir" but every category is listed again. The grid should show freshly saved categories as soon as they are stored. It should always match the text in the search box, and a newly opened, empty search box should show every category.

Today the category grid is built only in CallApi. It reads catDao.GetCats("podcast"), optionally narrows the result with SortList, and wraps list_stations in a new StationsListAdapter. CallApi runs on first display, on pull-to-refresh and from the reload button. The online chain that refreshes categories ends in SaveCats: WriteCats replaces the stored rows and the new version, and onPostExecute shows a toast and hides txtUpdate. Nothing there touches the grid. The user is told the links were saved while the grid still holds the list read before the download started.

The second gap comes from the same place. CallApi creates a fresh adapter on every call that finds categories, and its own comment admits that a search filter on the old adapter is dropped. The SearchView keeps its text, so after a pull-to-refresh the box can read "kir" while the grid lists every category. Only the next keystroke brings the two back in line. The fragment never remembers what was typed. onQueryTextChange passes newText to adapter.filter and forgets it, and typing before the first adapter exists is lost entirely.

One change fixes both. I split the display half of CallApi into a private showCategories method that takes a list. CallApi reads the database, stops the spinner and hands the result over, then runs the version check as before when reload is false. SaveCats hands its freshly saved list to the same method. The fragment keeps the current search text in a new field, and showCategories applies it to every adapter it builds. With one display path, the first load, pull-to-refresh, the reload button and the post-save refresh all behave the same.

For SaveCats I change the task's result type to List<Model_Category>. doInBackground runs WriteCats and then reads catDao.GetCats("podcast") on the same background thread, and onPostExecute passes that list to showCategories after the toast and hiding txtUpdate. The other option the code suggests is to call CallApi(true) from onPostExecute. That would also work and would avoid the version check. But it reads the database on the main thread right after a background write. Reading in doInBackground keeps the write and the read-back in order on one thread and leaves the main thread only with view work. catDao is already used from this background thread by WriteCats, so the DAO is probably safe to call there. If WriteCats fails, its catch only logs, so the read-back returns whatever rows the database still holds, which is the honest state to show.

showCategories keeps CallApi's present rules exactly. It assigns list_stations first, so a null result still leaves list_stations null as it does today, and then it returns without touching any view. An empty list shows the relative reload panel and hides the loader. A non-empty list goes through SortList unless showALL is on, stops the spinner, hides the panel and loader, and builds the adapter. The old comment about the spinner being "also stopped above" is no longer true when SaveCats is the caller, so I reword it. The comment about dropping the filter becomes false and is rewritten to describe the reapplied query.

Reapplying the search is safe because of how the adapter works. The constructor copies the full list into temp before anything else, and filter clears list and refills it from temp. Calling filter(searchQuery) right after construction therefore narrows list_stations in place while temp still holds every category. Clearing the search later restores the full set. I only call filter when the query is non-empty, so the common path is unchanged. notifyDataSetChanged still runs afterwards, as it does today.

The search text has to be recorded. onQueryTextChange stores newText in the field before the existing null check on adapter. The comment there said typing before the first adapter exists changes nothing. That is no longer quite true, because the text is now kept and applied once showCategories builds a grid, so that comment is mended.

There is one more place where the remembered text could drift from the box. Every tap on the search item builds a brand-new SearchView, which starts empty. If the field still held an old query, the next rebuild would filter by text the user can no longer see. So right after the SearchView is created I reset the field to the empty string and, when an adapter exists, call filter with it. The grid then shows every category, matching the empty box. This is a small visible difference, since a still-filtered grid becomes full when search is opened again, but that is exactly the "grid matches the box" rule the task asks for.

Take two categories, Kirtan and Katha, with "kir" typed into the search box. Today a pull-to-refresh calls CallApi(false), and the new adapter shows both Kirtan and Katha under a box that says "kir". With the new code, showCategories sees searchQuery equal to "kir", filters, and the grid shows only Kirtan. With an empty box, both cases show Kirtan and Katha.

Now take a stored category version of "1" and an online value of "2". getCatVersion parses them to 1.0 and 2.0, finds 2.0 greater, and calls CallCatApi. Suppose the new response adds a category Shabad. Today SaveCats writes it and toasts, but the grid still shows Kirtan and Katha until the next pull. With the new code, SaveCats reads back the podcast categories and showCategories rebuilds the grid with Shabad included, subject to SortList when showALL is off. If "kir" is still in the box, only Kirtan remains visible.

Callers outside the fragment are unaffected. HomeActivity only constructs Fragment_Podcast, and the tests locate its RecyclerView and click the row at position 1. CallApi keeps its public signature, and the unfiltered first load still produces the same adapter contents in the same order. SaveCats and showCategories are private. Nothing stored changes: WriteCats and Writedata write the same rows and versions as before.

A test should pin down three things. After a category update completes, the grid holds the newly saved categories without a manual refresh. After typing a query and triggering onRefresh, the adapter's item count equals the number of matching categories rather than all of them. Opening the search item again resets the grid to the full list. A further case worth covering is an empty podcast result from SaveCats, which should show the reload panel just as CallApi does.

@@ -115,6 +115,11 @@
     private LinearLayout linearMsg;
     StationsListAdapter adapter;
     SearchView sv;
+    /**
+     * Text currently typed into the search view. It is applied again whenever the grid is rebuilt,
+     * so a pull-to-refresh or a category update keeps showing only the matching categories.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onResume() {
@@ -286,6 +291,12 @@
                 // A new SearchView is built on each tap of the search item, using the action bar's
                 // themed context so it matches the bar's styling.
                 sv = new SearchView(((HomeActivity) getActivity()).getSupportActionBar().getThemedContext());
+                // The new search view starts empty, so the grid goes back to every category and no
+                // earlier text keeps filtering later rebuilds.
+                searchQuery = "";
+                if (adapter != null) {
+                    adapter.filter(searchQuery);
+                }
 
                 // The HTML-coloured hint set a few statements below replaces this one.
                 sv.setQueryHint("Search Category");
@@ -308,8 +319,10 @@
                     public boolean onQueryTextChange(String newText) {
                         // this is your adapter that will be filtered
                         System.out.println("tap");
-                        // adapter is null until CallApi has found at least one category, so typing
-                        // before then changes nothing.
+                        // The text is kept so that every rebuilt grid applies it. adapter is null
+                        // until CallApi has found at least one category; text typed before then is
+                        // applied once the grid is built.
+                        searchQuery = newText;
                         if (adapter != null) {
 
                             adapter.filter(newText);
@@ -411,10 +424,11 @@
     }
 
     /**
-     * Runs WriteCats off the main thread, then shows a toast and hides the update notice on the
-     * main thread.
-     */
-    private class SaveCats extends AsyncTask<Void, Void, Void> {
+     * Runs WriteCats off the main thread and reads the saved podcast categories back there too.
+     * On the main thread it then shows a toast, hides the update notice and puts the categories
+     * in the grid, so they appear without a pull-to-refresh.
+     */
+    private class SaveCats extends AsyncTask<Void, Void, List<Model_Category>> {
 
         @Override
         protected void onPreExecute() {
@@ -422,57 +436,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Model_Category> doInBackground(Void... params) {
             WriteCats();
-            return null;
+            return catDao.GetCats("podcast");
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Model_Category> result) {
             Toast.makeText(mactivity, "Links saved", Toast.LENGTH_SHORT).show();
             txtUpdate.setVisibility(View.GONE);
+            showCategories(result);
 
             super.onPostExecute(result);
         }
     }
 
     /**
-     * Shows the stored categories of type podcast and, when reload is false, starts the online
-     * version check. A null result leaves the views unchanged. An empty list shows the reload
-     * panel instead of the grid.
+     * Shows the stored categories of type podcast through showCategories and, when reload is
+     * false, starts the online version check.
      */
     public void CallApi(final boolean reload) {
         Log.e("Podcast", "Getting data from databse");
-        // This empty list is replaced immediately by the DAO result.
-        list_stations = new ArrayList<>();
-        list_stations = catDao.GetCats("podcast");
+        List<Model_Category> cats = catDao.GetCats("podcast");
         refreshLayout.setRefreshing(false);
 
-
-        if (list_stations != null) {
-
-            if (list_stations.isEmpty()) {
-                relative.setVisibility(View.VISIBLE);
-                avLoadingIndicatorView.setVisibility(View.GONE);
-
-            } else {
-                // Unless the show-all preference is on, only categories whose ids appear in
-                // Constant.radioCats are kept.
-                if (!MyPreference.getInstance(mactivity).showALL()) {
-                    list_stations = SortList(list_stations);
-                }
-                // The pull-to-refresh spinner is also stopped above, whatever the database returns.
-                refreshLayout.setRefreshing(false);
-                relative.setVisibility(View.GONE);
-                avLoadingIndicatorView.setVisibility(View.GONE);
-
-                // Each call builds a new adapter over list_stations, so a search filter on the old
-                // adapter is dropped.
-                adapter = new StationsListAdapter(list_stations);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        showCategories(cats);
         // The reload button passes true, so only pull-to-refresh and the first display compare
         // versions with the server.
         if (!reload) {
@@ -483,6 +471,42 @@
             getVersion(apis.get(0).getUpdate());
         }
 
+    }
+
+    /**
+     * Puts the given categories in the grid. A null list leaves the views unchanged. An empty list
+     * shows the reload panel instead of the grid. The text still in the search view is applied to
+     * the new adapter, so a rebuilt grid keeps showing only the matching categories.
+     */
+    private void showCategories(List<Model_Category> cats) {
+        list_stations = cats;
+        if (list_stations == null) {
+            return;
+        }
+        if (list_stations.isEmpty()) {
+            relative.setVisibility(View.VISIBLE);
+            avLoadingIndicatorView.setVisibility(View.GONE);
+
+        } else {
+            // Unless the show-all preference is on, only categories whose ids appear in
+            // Constant.radioCats are kept.
+            if (!MyPreference.getInstance(mactivity).showALL()) {
+                list_stations = SortList(list_stations);
+            }
+            // The pull-to-refresh spinner stops whenever categories are shown.
+            refreshLayout.setRefreshing(false);
+            relative.setVisibility(View.GONE);
+            avLoadingIndicatorView.setVisibility(View.GONE);
+
+            // Each call builds a new adapter over list_stations. It starts with every category,
+            // so the current search text is applied again; an empty query keeps the full list.
+            adapter = new StationsListAdapter(list_stations);
+            recyclerView.setAdapter(adapter);
+            if (searchQuery.length() > 0) {
+                adapter.filter(searchQuery);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // keeps only the categories listed in Constant.radioCats
